Deleting a win can leave the database and the screen out of step. For a record with several comma-separated bid entries, the admin list fires the record write and then, without waiting, updates the transaction, reloads the rows, shows "Delete Successfully" and deducts the win from the user's balance. A rejected write still costs the user money. It also leaves the in-memory row holding the new totals, so a retry removes the wrong amounts. For single-entry records, the row removed after an asynchronous delete can be the wrong one. Deletes should change nothing until the record change is confirmed, and should always drop the intended row.

The multi-entry branch of `deleteWin` first works out the new totals. Then it overwrites the model: `setBit_amount`, `setWin_amount`, `setTotalwin`, `setTotalbid`, `setBid_am_str` and `setBid_type` all receive the recalculated values. After that it calls `setValue(model)` on the winner record and ignores the returned task. It writes the transaction's `amount` and `screenshot`, calls `getWins` on the hosting activity, shows "Delete Successfully", and starts the balance read-and-subtract. The comment above those writes already says it: they are fired without waiting, and the reload and toast follow even if they fail.

The single-entry branch already waits for `removeValue()`. It touches the transaction, the balance and the row only when `task.isSuccessful()`, and otherwise toasts "Error". The two paths disagree, and the multi path is the unsafe one.

Here is what goes wrong with a concrete record. Take `bid_am_str` "10,20,30", this row's index 1, `totalwin` 500, this row's win 200, `totalbid` 60 and this row's bid 20. Today the model becomes win 300, bid 40, total win 300, total bid 40 and `bid_am_str` "10,30", and the record write is sent. If the server rejects it, the balance is still lowered by 200 and the toast still says success. The transaction amount becomes "300", and the screenshot field becomes "10,30" as well, because those writes do not depend on the first one.

The in-memory model is now wrong too. If the admin taps delete on the same row again, `getTotalwin()` is "300" and `getWin_amount()` is "300", so `win_am` comes out as 0. Index 1 is removed from "10,30", leaving "10", and `minus_am` is "300", so the balance loses another 300. Any rebind of that row would also show 300 in the amount cell, even though the stored record still says 200.

The fix for this branch mirrors the single branch. The record write's task gets an `OnCompleteListener`, and only on success do the transaction writes, the `getWins` reload, the toast and the balance update run. On failure the branch shows "Error", the same text the single path uses, and leaves the balance and the transaction alone. With the example above and a rejected write, the balance stays where it was and the toast reads "Error". With a successful write, the values are the same as today: transaction amount "300", screenshot "10,30", and a deduction of 200.

Waiting alone is not enough, though, because the model has already been mutated before the write is sent. `setValue(model)` serialises the model itself, so I cannot leave it untouched and write a separate object without knowing more of `UserWinModel` than its getters and setters. So I save the row's `bit_amount`, `totalwin`, `totalbid`, `bid_am_str` and `bid_type` before the setters run. In the failure branch I put them back, together with `minus_am`, which already holds the old win amount. That way a retry starts again from "10,20,30", 500 and 200, and a rebind shows the stored values.

I considered writing only the changed fields with a map update instead of `setValue(model)`. That would avoid mutating the model before the outcome is known. But it needs the exact stored field names, which I would have to guess from the getters. A mistake there would change the stored format. Saving and restoring through the existing setters keeps the write exactly as it is today.

The transaction writes stay fire-and-forget inside the success branch. The single path also fires its transaction removal without waiting. The record is the source of truth for the rows, and the task only asks that nothing else moves when the record does not. The balance block moves into the success branch unchanged apart from indentation. It still reads once, clamps at zero, writes back as a string, and swallows exceptions, so the method comment's promise that errors inside the balance update are swallowed stays true.

Waiting for the server also means the reload now sees the confirmed record rather than racing the write. Offline, the completion fires only when the server answers, so the toast and reload come later. That is the same trade-off the single path already makes.

The single-entry branch has its own weakness in `list.remove(position)`. The position is taken from `holder.getAdapterPosition()` at tap time. The removal runs in a completion callback, possibly much later. Suppose the list holds rows A, B and C. The admin confirms the delete of A at position 0, then taps B, which is at position 1. If A's removal completes first, the list becomes B, C. B's completion then calls `list.remove(1)` and drops C. In addition, `getAdapterPosition()` can return -1 while the adapter has pending changes, and `list.remove(-1)` throws. A multi delete in between may also reload the list, which probably replaces its contents.

So at completion I treat `position` only as a hint. If it is in range and `list.get(position)` is the same model object, I use it. Otherwise I look the model up with `list.indexOf(model)`. If the model is no longer in the list, probably because a reload replaced the rows, nothing is removed locally. In the A, B, C example the check at index 1 finds C instead of B, `indexOf` returns 0, and B is removed. I keep the `deleteWin(UserWinModel, int)` signature, because it is public and the click listener passes the position. `indexOf` relies on `equals`, which for `UserWinModel` is probably the default identity check. Even if it were overridden, it would match only an equal row.

Several comments have to follow the behaviour. The file header says the win is subtracted "in both cases" without conditions, and it should now say that this happens only after the record change succeeds. The javadoc of `deleteWin` gets the same note about waiting and the "Error" outcome. The click-listener comment claims the tap-time position matches the row's place, which is exactly what is not guaranteed, so it now describes the position as a hint. The comment that the writes are fired without waiting is replaced, and the comment above the row removal describes the lookup.

A test should pin several things down. When the record `setValue` fails on the "10,20,30" example, there must be no balance write and no transaction writes, the "Error" toast must show, and the model must still report 200, 500, 60, 20 and "10,20,30". On success the balance must drop by 200, not 300, and `getWins` must be called with the win date. For the single path, two pending removals completing out of order must each drop their own row. A position of -1 must not throw.

@@ -3,9 +3,10 @@
  * with its bid amount, plus the winner's name read once from the Firebase Realtime Database. The
  * delete icon opens a confirmation dialog. It either removes one entry from a record whose
  * bid_am_str holds several comma-separated entries, or deletes a record that holds only one. In
- * both cases the win is subtracted from the user's stored balance. After a multi-entry delete, the
- * hosting Winner_List_Activity reloads its rows for that date, so the context must be that
- * activity; after a single delete, the row is dropped from the list locally.
+ * both cases the win is subtracted from the user's stored balance once the record write or removal
+ * has succeeded; a failure shows "Error" and leaves the balance, transaction and rows alone. After
+ * a multi-entry delete, the hosting Winner_List_Activity reloads its rows for that date, so the
+ * context must be that activity; after a single delete, the row is dropped from the list locally.
  */
 package com.lorvono.matka_ling.Adapters;
 
@@ -111,8 +112,9 @@
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the icon is tapped, not when the row is bound, so
-                    // it matches the row's place after earlier removals.
+                    // The position is read when the icon is tapped, not when the row is bound. It
+                    // is only a hint: by the time a removal completes the row may have moved, so
+                    // the single delete looks the row up again before dropping it.
                     deleteWin(model, holder.getAdapterPosition());
                 }
             });
@@ -123,7 +125,9 @@
 
     /**
      * Asks for confirmation, then updates the database and the rows: a single-bid record's row is
-     * removed, a multi-bid record's rows are loaded again. Errors inside the balance update are swallowed.
+     * removed, a multi-bid record's rows are loaded again. Both paths wait for the win record write
+     * or removal; only when it succeeds are the transaction, the balance and the rows changed, and a
+     * failure shows "Error" with the model left as it was. Errors inside the balance update are swallowed.
      */
     public void deleteWin(UserWinModel model, int position) {
         // The cast requires the context to be an Activity for the dialog to show.
@@ -149,6 +153,14 @@
                     // This row's win is kept before the model is overwritten, because the balance
                     // deduction below must subtract this win, not the new total.
                     String minus_am = model.getWin_amount();
+                    // The row's other current values are kept as well, so the model can be put
+                    // back if the record write fails; otherwise a retry would start from the new
+                    // totals and drop a second entry.
+                    final String old_bit_amount = model.getBit_amount();
+                    final String old_totalwin = model.getTotalwin();
+                    final String old_totalbid = model.getTotalbid();
+                    final String old_bid_am_str = model.getBid_am_str();
+                    final String old_bid_type = model.getBid_type();
                     model.setBit_amount(bid_am + "");
                     model.setWin_amount(win_am + "");
                     model.setTotalwin(win_am + "");
@@ -156,46 +168,63 @@
                     model.setBid_am_str(TextUtils.join(",", bid_am_list));
                     // bid_type receives the same joined entries as bid_am_str.
                     model.setBid_type(TextUtils.join(",", bid_am_list));
-                    // These writes are fired without waiting, and the reload and toast below
-                    // follow even if they fail.
-                    FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.WinnerUsers).child(model.getKey()).setValue(model);
-                    FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Transactions).child(model.getKey()).child("amount").setValue(win_am + "");
-                    // The transaction record with the same key gets the new total win as its
-                    // amount and the remaining entries in its screenshot field.
-                    FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Transactions).child(model.getKey()).child("screenshot").setValue(TextUtils.join(",", bid_am_list));
-                    // Rows again from the records, so the record's other rows take its new entries and totals.
-                    ((Winner_List_Activity) context).getWins(model.getWin_date());
-                    Toast.makeText(context, "Delete Successfully", Toast.LENGTH_SHORT).show();
-                    // The balance is read once and written back as a string. This starts after the
-                    // reload call and the toast.
-                    FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Users).child(model.getUserid()).child("balance").addListenerForSingleValueEvent(new ValueEventListener() {
+                    // The record write is awaited. The transaction writes, the reload, the toast
+                    // and the balance deduction follow only when it succeeds.
+                    FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.WinnerUsers).child(model.getKey()).setValue(model).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
-                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                            if (snapshot.exists()) {
-                                try {
-                                    int bal = Utils.GetINT(snapshot.getValue(String.class));
-                                    // A non-numeric win amount makes parseInt throw before the
-                                    // write, so the balance is left unchanged.
-                                    int am = Integer.parseInt(minus_am);
-                                    // Balance is clamped at zero instead of going
-                                    // negative, e.g. balance 200 minus win 300 gives 0.
-                                    if (bal < am) {
-                                        bal=0;
-                                    }else {
-                                        bal=bal-am;
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                // The transaction writes themselves are fired without waiting.
+                                FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Transactions).child(model.getKey()).child("amount").setValue(win_am + "");
+                                // The transaction record with the same key gets the new total win as its
+                                // amount and the remaining entries in its screenshot field.
+                                FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Transactions).child(model.getKey()).child("screenshot").setValue(TextUtils.join(",", bid_am_list));
+                                // Rows again from the records, so the record's other rows take its new entries and totals.
+                                ((Winner_List_Activity) context).getWins(model.getWin_date());
+                                Toast.makeText(context, "Delete Successfully", Toast.LENGTH_SHORT).show();
+                                // The balance is read once and written back as a string. This starts after the
+                                // reload call and the toast.
+                                FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Users).child(model.getUserid()).child("balance").addListenerForSingleValueEvent(new ValueEventListener() {
+                                    @Override
+                                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                                        if (snapshot.exists()) {
+                                            try {
+                                                int bal = Utils.GetINT(snapshot.getValue(String.class));
+                                                // A non-numeric win amount makes parseInt throw before the
+                                                // write, so the balance is left unchanged.
+                                                int am = Integer.parseInt(minus_am);
+                                                // Balance is clamped at zero instead of going
+                                                // negative, e.g. balance 200 minus win 300 gives 0.
+                                                if (bal < am) {
+                                                    bal=0;
+                                                }else {
+                                                    bal=bal-am;
+                                                }
+                                                FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Users).child(model.getUserid()).child("balance").setValue("" + (bal));
+                                            } catch (Exception e) {
+
+                                            }
+                                        }
+
                                     }
-                                    FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Users).child(model.getUserid()).child("balance").setValue("" + (bal));
-                                } catch (Exception e) {
-
-                                }
+
+                                    @Override
+                                    public void onCancelled(@NonNull DatabaseError error) {
+
+                                    }
+                                });
+                            } else {
+                                // The model goes back to the values it had before the tap, so the
+                                // row and a later retry see the record as it is still stored.
+                                model.setBit_amount(old_bit_amount);
+                                model.setWin_amount(minus_am);
+                                model.setTotalwin(old_totalwin);
+                                model.setTotalbid(old_totalbid);
+                                model.setBid_am_str(old_bid_am_str);
+                                model.setBid_type(old_bid_type);
+                                Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
                             }
-
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-
                         }
                     });
                 } else {
@@ -238,10 +267,18 @@
 
                                     }
                                 });
-                                // The row is dropped at the tap-time position. This runs right
-                                // after the balance read is started, not after it completes.
-                                list.remove(position);
-                                notifyItemRemoved(position);
+                                // The row is looked up again now: the tap-time position may be
+                                // unset or stale once earlier removals or a reload have changed
+                                // the list. This runs right after the balance read is started,
+                                // not after it completes.
+                                int current = position;
+                                if (current < 0 || current >= list.size() || list.get(current) != model) {
+                                    current = list.indexOf(model);
+                                }
+                                if (current != -1) {
+                                    list.remove(current);
+                                    notifyItemRemoved(current);
+                                }
                                 Toast.makeText(context, "Delete Successfully", Toast.LENGTH_SHORT).show();
                             } else {
                                 // On failure the list, the balance and the transaction stay
